The family list can get out of step with what is on screen. Every reload empties the list as soon as the request starts, but the screen still shows the old rows until the reply comes back. A tap in that window can reach past the end of the list and crash. A pull-to-refresh that overlaps the reload after a create, rename or member add can show every family twice. Reloads should keep the shown rows valid until a reply arrives. Only the newest reload should decide what is shown. A tap should always act on the family the user actually touched.

Right now `getFamilylist` starts with `familyList.clear()` and then fires the request. The adapter only hears about it in one of the two callbacks, where `familyAdapter.notifyDataSetChanged()` is called. For the whole time the request is in flight, the adapter's backing list is empty while the RecyclerView still has the old rows laid out. That is the kind of unannounced change RecyclerView does not tolerate. Scrolling or a rebind in that window can bind against positions that no longer exist.

The tap path makes this concrete. `onFamilyItemChildClick` receives a position from the adapter and calls `familyList.get(position)` straight away, both for the rename dialog and for the scanner intent. Say three families are shown and a reload is pending. The list is then empty, so tapping the title of the second row calls `get(1)` on a list of size 0 and throws IndexOutOfBoundsException. The scanner branch is worse. It reads `familyList.get(position).getId()` inside the permission callback, which can run long after the tap, once the user has answered the permission prompt. By then the list may have been cleared or refilled in a different order. The scanner could then open for the wrong family, or the app could crash.

The second weakness is overlapping reloads. Reloads come from pull-to-refresh and, as the comment in `initViews` says, from successful create, rename and member-add requests. Take a refresh pulled just before a create succeeds. The first call clears the list to 0, and the second clears it to 0 again. The first reply then adds, say, four families, and the second reply adds the same four. The user sees eight rows, each family twice, until the next reload. The replies can also come back in either order, so an older reply can land after a newer one.

I want two properties. First, `familyList` changes only at the moment the adapter is told, so the list and the rows on screen always agree. Second, only the reply to the newest request is applied. For the first, I stop clearing at the start of `getFamilylist`. The reply is built into a separate local list, including the creator split that walks each family's members. That local list is then copied into `familyList` in one small helper that clears, adds all and notifies together. The field's comment already insists that the same list instance must be kept and never swapped for a new one. The helper respects that by clearing and refilling in place.

For the second, I keep an int sequence field. Each call to `getFamilylist` increments it and captures the new value in a final local. Each callback compares its captured value with the field and drops the reply when they differ. I prefer this to an "is a request in flight, skip the new one" flag. A skip flag would throw away the reload that follows a successful rename, which is exactly the reload that carries the new name. The superseding approach always shows the newest state. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field needs no synchronisation.

I keep `MainActivity.handleNetRequestErro` ahead of the staleness check in `onSuccess`. That call reacts to the server's status code, and a stale reply can still carry a code that matters, such as an expired session. The program should keep reacting to it exactly as before. Only the part that touches the list and the refresh header is skipped for stale replies.

The visible result of failure stays the same. Today a failed request, or a reply whose `isSuccess()` is false, leaves the list empty because it was cleared up front. Under the new code the newest request's `onFailed` hands an empty list to the helper, and an unsuccessful reply produces an empty local list. Both end in the same empty, notified list as today, just without the gap before the notification. I update the method comment, because "clears familyList before the request" would no longer be true.

`finishRefresh` now runs only for the newest request. If a pull-to-refresh is overtaken by a reload started after a create, the header keeps spinning until the newer reply arrives. That is honest, since the list is not final until then. It also still stops in every case, because the newest request always reaches one of its callbacks and both of those stop the header.

In `onFamilyItemChildClick` I make two changes. The position is checked against `familyList.size()`. It should normally be in range now that the list only changes together with a notification, but a tap dispatched across a rebind can still come in stale, and silently ignoring it beats crashing. The tapped family is also read once, up front. The rename dialog gets that family's name and id. The scanner intent gets the id captured before the permission prompt rather than re-reading the list by position afterwards. I hold the id in an `int`, since `showEditFamilyDialog` already takes an int id from `getId()`. The `familyId` extra therefore keeps its int type, and whatever reads it on the scanner side gets the same value type as today.

`clickPos` is still set, but now only after the range check, so it always names a real row. I adjust its comment to say so. I also touch the pull-to-refresh comment in `initViews` to note that a pull overtakes any pending reload, because that is now part of how refreshing behaves.

Two overlapping reloads show the difference. Both callers start with three families displayed, and the server has four. Under the present lines, request 1 clears to 0, request 2 clears to 0, reply 1 adds 4 and reply 2 adds 4, for a final size of 8. Under the new lines, request 1 takes sequence 1 and request 2 takes sequence 2, and the three rows stay valid meanwhile. Reply 1 sees 1 ≠ 2 and is dropped after the status-code handling. Reply 2 replaces the contents with 4 rows and stops the header. If reply 2 arrives first, it shows the 4 rows and the late reply 1 is dropped, so the final size is 4 either way.

The other example is a tap during a pending reload. Under the present lines, tapping the second row's title calls `familyList.get(1)` on an empty list and throws. Under the new lines the list still holds the three displayed families. The tap opens the rename dialog for the second one, and the id used is the one read at tap time.

Tests should pin down the following. Two `getFamilylist` calls whose replies arrive in either order leave exactly one copy of each family. A failure on the newest request empties the list, while a failure on a superseded one changes nothing. The creator split still applies: members [A (creator), B, C] give creator A and list [B, C]. A tap made while a reload is pending acts on the displayed family. A scanner tap whose permission is granted after a reload still carries the id of the family that was tapped.

@@ -73,10 +73,17 @@
     FamilyAdapter familyAdapter;
 
     /**
-     * Backing list handed to the adapter; getFamilylist clears and refills this same instance in
-     * place and then calls notifyDataSetChanged, so it must not be replaced with a new list.
+     * Backing list handed to the adapter; only the latest getFamilylist response changes it, by
+     * clearing and refilling this same instance in place and calling notifyDataSetChanged in the
+     * same step, so it must not be replaced with a new list and stays untouched while a request is
+     * pending.
      */
     List<FamilyListResponeBean.DataDTO> familyList = new ArrayList<>();
+    /**
+     * Sequence number of the most recent getFamilylist request; a response carrying an older
+     * number belongs to a superseded reload and does not touch the list.
+     */
+    int familyListRequestSeq = 0;
     /**
      * The one dialog shown at a time, shared by the create and edit dialogs; each show method
      * builds a dialog only while this is null, and the dismiss listeners reset it to null so the
@@ -84,7 +91,8 @@
      */
     AlertDialog dialog;
     /**
-     * Position of the most recent family item child tap, set in onFamilyItemChildClick.
+     * Position of the most recent family item child tap that matched a row of familyList, set in
+     * onFamilyItemChildClick.
      */
     int clickPos = 0;
 
@@ -107,7 +115,7 @@
             onShowIdBarcodeClick(view);
         });
         // Only pull-to-refresh is used, and it refetches the whole list, since getFamilylist has
-        // no paging.
+        // no paging; a pull made while another reload is pending supersedes that reload.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             getFamilylist();
@@ -130,9 +138,18 @@
      * before opening the scanner for that family.
      */
     void onFamilyItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // A tap dispatched across a rebind can carry a position past the end of the list; it
+            // is ignored rather than resolved against the wrong row.
+            if (position < 0 || position >= familyList.size()) {
+                return;
+            }
             clickPos = position;
+            FamilyListResponeBean.DataDTO family = familyList.get(position);
+            // The id is read now, while the tapped row matches the list, because a reload may
+            // replace the list while the permission request is on screen.
+            int familyId = family.getId();
             if (view.getId() == R.id.title_tv) {
-                showEditFamilyDialog(familyList.get(position).getName(), familyList.get(position).getId());
+                showEditFamilyDialog(family.getName(), familyId);
             } else {
                 PermissionExplainDialog.checkAndRequestWithPermissionName(FamilyActivity.this, new IPermission[]{PermissionLists.getCameraPermission()}, R.string.permission_name_camera, R.string.permission_usage_scan, new OnPermissionCallback() {
                     @Override
@@ -145,9 +162,10 @@
                             }
                             return;
                         }
-                        // The id of the family at the tapped position is passed as the familyId
-                        // extra, and the scanner opens with a scene transition.
-                        FamilyActivity.this.startActivity(new Intent(FamilyActivity.this, MipcaActivityCapture.class).putExtra("familyId", familyList.get(position).getId()), ActivityOptions.makeSceneTransitionAnimation(FamilyActivity.this).toBundle());
+                        // The id of the family that was tapped, read before the permission
+                        // request, is passed as the familyId extra, and the scanner opens with a
+                        // scene transition.
+                        FamilyActivity.this.startActivity(new Intent(FamilyActivity.this, MipcaActivityCapture.class).putExtra("familyId", familyId), ActivityOptions.makeSceneTransitionAnimation(FamilyActivity.this).toBundle());
                     }
                 });
 
@@ -415,17 +433,24 @@
     }
 
     /**
-     * Reloads all families: clears familyList before the request, then on success parses the body
-     * twice, once as ResopneBean for the status code and once as FamilyListResponeBean for the
-     * data. On failure, or when isSuccess is false, the list stays empty; in every case the
-     * adapter is notified and the refresh header stops.
+     * Reloads all families. The list on screen stays as it is while the request is pending; each
+     * call takes a new sequence number and only the response to the latest call is applied, so
+     * overlapping reloads (a pull-to-refresh together with the reload after a create, rename or
+     * member add) cannot stack their results. On success the body is parsed twice, once as
+     * ResopneBean for the status code, which is handled for every response, and once as
+     * FamilyListResponeBean for the data, which is prepared in a separate list before it replaces
+     * familyList. On failure, or when isSuccess is false, the list is emptied; whenever a response
+     * is applied the adapter is notified in the same step and the refresh header stops.
      */
     private void getFamilylist() {
-        familyList.clear();
+        final int requestSeq = ++familyListRequestSeq;
         ((UIApplication) getApplication()).myRetrofitManager.excute(UIApplication.myRetrofitManager.createString(ApiService.class).getFamilyList(), new ModelListener() {
             @Override
             public void onFailed(String s) {
-                familyAdapter.notifyDataSetChanged();
+                if (requestSeq != familyListRequestSeq) {
+                    return;
+                }
+                replaceFamilyList(new ArrayList<>());
                 binding.refreshLayout.finishRefresh();
             }
 
@@ -433,14 +458,20 @@
             public void onSuccess(String s) {
                 ResopneBean resopneBean = gson.fromJson(s, ResopneBean.class);
                 MainActivity.handleNetRequestErro(mainService.mainActivity, resopneBean.getCode(), false);
+                // A response to a superseded request leaves the list and the refresh header to
+                // the latest request.
+                if (requestSeq != familyListRequestSeq) {
+                    return;
+                }
                 FamilyListResponeBean familyListResponeBean = gson.fromJson(s, FamilyListResponeBean.class);
+                List<FamilyListResponeBean.DataDTO> loaded = new ArrayList<>();
                 if (familyListResponeBean.isSuccess()) {
-                    familyList.addAll(familyListResponeBean.getData());
+                    loaded.addAll(familyListResponeBean.getData());
                     // Splits each family's members: a member with isCreateUser equal to 1 supplies
                     // the family's creator name and cover, and all others form the new member
                     // list. Example: members [A (creator), B, C] give creator A and list [B, C];
                     // if several members are flagged, the last one wins.
-                    for (FamilyListResponeBean.DataDTO familyItem : familyList) {
+                    for (FamilyListResponeBean.DataDTO familyItem : loaded) {
                         ArrayList<FamilyListResponeBean.DataDTO.ListDTO> list = new ArrayList<>();
                         for (FamilyListResponeBean.DataDTO.ListDTO user : familyItem.getList()) {
                             if (user.getIsCreateUser() == 1) {
@@ -453,10 +484,20 @@
                         familyItem.setList(list);
                     }
                 }
-                familyAdapter.notifyDataSetChanged();
+                replaceFamilyList(loaded);
                 binding.refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Replaces the contents of familyList in place and notifies the adapter in the same step, so
+     * the RecyclerView never lays out rows against a list that changed without notice.
+     */
+    private void replaceFamilyList(List<FamilyListResponeBean.DataDTO> families) {
+        familyList.clear();
+        familyList.addAll(families);
+        familyAdapter.notifyDataSetChanged();
     }
 
     /**
